When ImageRefPoolSnapshotsDiff is built from a map or a JSON object and a value has the wrong type, the exception names only the types involved. Nobody can tell which of removed, added, modified or totalMemoryConsumptionDiff was bad, or which list element. A mismatched parcel likewise fails with a bare null error that does not say which list was being read.

Make these failures say which field, and which element where there is one, was wrong and what was found. Parcel failures should also give the read position. Exception types, accepted input and decoded values must stay as they are.

The map constructor decodes its four fields with bare casts. The three list keys go through getValue, then a cast to List<Any?>, then a cast of every element to String. The number is cast to Number whenever its key is present. All of these checks are strict enough, since bad input does throw. The weakness is in what the exception says: a failed Kotlin cast reports the two types and nothing about where the value came from.

That matters here because the three lists are decoded by identical expressions. Take a map where removed and added are empty lists and modified is ["sha256:aa", 7]. Today the cast of 7 fails with a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. The same text would appear if the 7 were in removed or added, or at any other index. With my version the exception is still a ClassCastException, but its message is "modified[1] should be a string but was java.lang.Integer".

Null is the second case to get right. If totalMemoryConsumptionDiff is present but null, containsKey is true, so the cast to Number runs on null and throws a NullPointerException that does not mention the key. I keep that strictness, because treating an explicit null as 0 would change what input is accepted. The new message reads "totalMemoryConsumptionDiff should be a number but was null". An absent key still gives 0, since the containsKey test stays in the constructor.

A simpler route would be to throw IllegalArgumentException for every bad value. I decide against it, because a caller that decodes untrusted JSON may already catch ClassCastException or NullPointerException, and better wording is no reason to break it. So one helper, typeError, builds the message and picks the type the cast gives today: NullPointerException for null and ClassCastException for anything else. Wrapping the whole constructor in a try/catch is no better, as the delegating this(...) call cannot sit inside one, and the catch would not know the key anyway.

A missing list key needs no new text. getValue already throws a NoSuchElementException that names the key, so stringsFrom keeps calling getValue before it looks at the type. Using source[key] there would blur a missing key with a null value. For the elements I use mapIndexed so that the index is available for the message; the result is still a new List<String> in the same order. Since the casts become safe casts to Number, List<*> and String, nothing unchecked remains and the UNCHECKED_CAST suppression can go. The message carries the class name of the bad value and not the value itself, which keeps it short even when a whole nested structure turns up in the wrong place.

The parcel side has the same gap. createFromParcel puts !! after each of the three createStringArrayList calls, so a null list gives a NullPointerException with no message. The stack trace may give a line, but not where in the parcel the reader was, and a mismatched layout is exactly the case in which the offset helps. readStrings therefore takes dataPosition before the read and puts it in the message. If the second list is null and its read starts at offset 24, the message is "Parcel holds no added list at position 24". The exception stays a NullPointerException, and the reads keep their order: the long, then removed, added and modified.

The helpers go in the companion object as private functions. They have to be callable from the arguments of this(...), where no instance exists yet, and from the nested Creator class, and the companion satisfies both without widening the public API. The JSONObject constructor delegates to the map constructor, so it gains the same messages. How toMap represents a JSON null is still to be checked, but whatever class arrives will be named in the message.

Tests should pin both the exception type and the message for a non-string element at a non-zero index, a list key holding a string, a null list, a null element, and a null or textual totalMemoryConsumptionDiff. They should also confirm that a missing list key still throws NoSuchElementException, that an absent totalMemoryConsumptionDiff still yields 0, and that a valid map decodes to the same values as before. For the parcel, writing a long followed by a null string list and then calling createFromParcel should produce a NullPointerException that names removed.

@@ -31,15 +31,15 @@
   )
 
   /**
-   * The three list keys are required and each element is cast to String, so a missing key or a
-   * non-string element throws. An absent totalMemoryConsumptionDiff defaults to 0.
+   * The three list keys are required and each element must be a String, so a missing key or a
+   * non-string element throws. An absent totalMemoryConsumptionDiff defaults to 0. The exception
+   * message names the key, and for a list element also its index.
    */
-  @Suppress("UNCHECKED_CAST")
   constructor(source: Map<String, Any?>) : this(
-    totalMemoryConsumptionDiff = if (source.containsKey("totalMemoryConsumptionDiff")) (source["totalMemoryConsumptionDiff"] as Number).toLong() else 0,
-    removed = (source.getValue("removed") as List<Any?>).map { it as String }.toList(),
-    added = (source.getValue("added") as List<Any?>).map { it as String }.toList(),
-    modified = (source.getValue("modified") as List<Any?>).map { it as String }.toList(),
+    totalMemoryConsumptionDiff = if (source.containsKey("totalMemoryConsumptionDiff")) longFrom(source, "totalMemoryConsumptionDiff") else 0,
+    removed = stringsFrom(source, "removed"),
+    added = stringsFrom(source, "added"),
+    modified = stringsFrom(source, "modified"),
   )
 
   constructor(json: JSONObject) : this(json.toMap())
@@ -64,14 +64,14 @@
 
   class Creator : Parcelable.Creator<ImageRefPoolSnapshotsDiff> {
       /**
-       * The lists are non-null when written, so a null from createStringArrayList would mean a
-       * mismatched parcel, and the !! then throws.
+       * The lists are non-null when written, so a null list would mean a mismatched parcel, and
+       * readStrings then throws, naming the list and its position.
        */
       override fun createFromParcel(parcel: Parcel): ImageRefPoolSnapshotsDiff = ImageRefPoolSnapshotsDiff(
         totalMemoryConsumptionDiff = parcel.readLong(),
-        removed = parcel.createStringArrayList()!!,
-        added = parcel.createStringArrayList()!!,
-        modified = parcel.createStringArrayList()!!,
+        removed = readStrings(parcel, "removed"),
+        added = readStrings(parcel, "added"),
+        modified = readStrings(parcel, "modified"),
       )
       override fun newArray(size: Int): Array<ImageRefPoolSnapshotsDiff?> = arrayOfNulls(size)
   }
@@ -79,5 +79,33 @@
   companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<ImageRefPoolSnapshotsDiff> = Creator()
+
+      private fun longFrom(source: Map<String, Any?>, key: String): Long {
+        val value = source[key]
+        return (value as? Number)?.toLong() ?: throw typeError(key, "a number", value)
+      }
+
+      private fun stringsFrom(source: Map<String, Any?>, key: String): List<String> {
+        // getValue already names the key when it is missing.
+        val value = source.getValue(key)
+        val list = value as? List<*> ?: throw typeError(key, "a list", value)
+        return list.mapIndexed { index, e -> e as? String ?: throw typeError("$key[$index]", "a string", e) }
+      }
+
+      private fun readStrings(parcel: Parcel, key: String): List<String> {
+        val position = parcel.dataPosition()
+        return parcel.createStringArrayList()
+          ?: throw NullPointerException("Parcel holds no $key list at position $position")
+      }
+
+      /**
+       * Keeps the exception types of a plain Kotlin cast: NullPointerException for null,
+       * ClassCastException for any other value.
+       */
+      private fun typeError(field: String, expected: String, value: Any?): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "$field should be $expected but was $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+      }
   }
 }
